Every time a report section on the home page is rebound, its grid of child entries is thrown away and rebuilt from nothing, even though the row view itself is being reused. All child views are discarded and created again, which wastes work while scrolling and can make the entries flash on a refresh. A reused row should keep its grid and only show the new section's children, starting from the top. Child clicks and spacing must stay as they are.

At the moment bindView creates a new PagingMultiTypeAdapter, a new ReportItemBinder and a new GridLayoutManager on every call, and it finishes by assigning the new adapter to binding.recyclerView. That is right for a row's first bind, but the outer list recycles its rows, so the same binding comes back with another ReportBean. The comment above the decoration check already accounts for this: it keeps a recycled row from gaining extra spacing. The adapter and the layout manager get no such treatment. Replacing either one makes the inner RecyclerView drop its child views, and replacing the adapter also clears the holders it could have reused.

Take a row that first shows a section with four children and is then rebound to one with six. Under the present lines, the second bind installs a new layout manager and a new adapter, so the four existing child views are lost and six are created. Under the new lines, the second bind finds the PagingMultiTypeAdapter already attached, gives it the six children and calls notifyDataSetChanged. The four existing holders can go to the recycled view pool and be bound again, so only the remaining two have to be created. If the same section is rebound with four children, probably no child view needs to be created.

The adapter has to belong to the row, not to the binder. HomeFragment registers a single ReportBinder for ReportBean, so that one instance serves every report row. An adapter held in a field of the binder would be shared between sections, and the last bound section would overwrite the children of the others. The inner RecyclerView already holds its own adapter, so I read it back from there with a safe cast. A null result means that the row has not been set up yet. The cast to PagingMultiTypeAdapter<Any> is unchecked, but this binder is what attaches the adapter, always with that type argument, so suppressing the warning is sound.

The order of the first bind stays the same: the items are set before the adapter is attached, so the grid never lays out an empty adapter first. On later binds the adapter is already attached, and the RecyclerView has to be told that the data changed. I call notifyDataSetChanged explicitly and do not rely on the items setter to do it. A finer diff between the two lists would gain little, because a recycled row usually receives an unrelated section.

Keeping the layout manager has one side effect to handle. Today a new GridLayoutManager always starts at the first child. A retained one would keep its position, so if the inner grid can scroll, a recycled row could open halfway down the next section. Calling scrollToPosition(0) on the rebind path preserves the present behaviour, and it is harmless for a section with no children. The click listener can safely be installed once, because it takes the code from the item passed to it and not from the ReportBean of a particular bind.

A test should bind one holder twice with different sections and check that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards, while the items are those of the second section. It should also bind two separate holders through one ReportBinder and check that their adapters differ. Finally, a click after the rebind should navigate with the new child's code, and a child with an empty code should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a report section: a header with a name and an animated icon above a two-column grid of
- * the section's child entries. Each bind builds a fresh PagingMultiTypeAdapter with a
- * ReportItemBinder registered for ChildrenBean, sends child clicks to LocationRouter, then
- * attaches the adapter only after its items are set.
+ * the section's child entries. The first bind of a row sets up its grid with a
+ * PagingMultiTypeAdapter that has a ReportItemBinder registered for ChildrenBean and sends
+ * child clicks to LocationRouter; later binds only replace that adapter's items. The adapter is
+ * attached only after its items are set.
  */
 package com.jalrevo.module.home.binder
 
@@ -24,19 +25,11 @@
         binding: ModuleHomeReportLayoutBinding,
         data: ReportBean
     ) {
-        val myAdapter = PagingMultiTypeAdapter<Any>()
-        val itemBinder = ReportItemBinder()
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
-        // A child with an empty or null code does nothing on click; otherwise its code is passed
-        // to the router as the destination.
-        itemBinder.setItemOnClickListener { _, item ->
-            if (!TextUtils.isEmpty(item.code)) LocationRouter.navigate(
-                binding.root.context,
-                item.code
-            )
-        }
+        // One binder serves every row, so the adapter is kept by the row's own RecyclerView.
+        @Suppress("UNCHECKED_CAST")
+        val attachedAdapter = binding.recyclerView.adapter as? PagingMultiTypeAdapter<Any>
+        val myAdapter = attachedAdapter ?: setUpGrid(binding)
         binding.nameTv.text = data.name
-        myAdapter.register(ChildrenBean::class.java, itemBinder)
         myAdapter.items = data.children
         // Each add stacks another decoration, so this check keeps a recycled row from gaining
         // extra spacing on every rebind.
@@ -50,6 +43,28 @@
             )
         }
         ImageLoadHelper.loadGif(binding.iconIv, data.icon)
-        binding.recyclerView.adapter = myAdapter
+        if (attachedAdapter == null) {
+            binding.recyclerView.adapter = myAdapter
+        } else {
+            // The row may have been scrolled while it showed its previous section.
+            binding.recyclerView.scrollToPosition(0)
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setUpGrid(binding: ModuleHomeReportLayoutBinding): PagingMultiTypeAdapter<Any> {
+        val myAdapter = PagingMultiTypeAdapter<Any>()
+        val itemBinder = ReportItemBinder()
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
+        // A child with an empty or null code does nothing on click; otherwise its code is passed
+        // to the router as the destination.
+        itemBinder.setItemOnClickListener { _, item ->
+            if (!TextUtils.isEmpty(item.code)) LocationRouter.navigate(
+                binding.root.context,
+                item.code
+            )
+        }
+        myAdapter.register(ChildrenBean::class.java, itemBinder)
+        return myAdapter
     }
 }
